The NG word test drives its add and edit dialogs almost entirely by saving, and the only input it expects to be dropped is a blank word. Nothing checks that backing out of a dialog leaves the list alone, so a cancelled entry that got saved anyway would go unnoticed. The test should cover cancelling both an edit and a new entry.

The screen test saves an edit that turns the row into かさ and 笠, then opens the row again, fills in a word of two spaces and expects the list to stay as it is. That is the only case here where a dialog must change nothing, and it still goes through the positive button. `fillDialog` already takes a `button` argument, which defaults to `AlertDialog.BUTTON_POSITIVE`, so the test can press another button, but the edits around the blank case all rely on the default. The path where a user types something valid and then backs out is not exercised there.

Cancelling needs its own case because the blank one cannot stand in for it. A blank word is presumably dropped by validation, whereas a cancelled dialog holds text that would pass validation, so only the choice of button keeps it out of the list. I therefore type あめ and 雨, a complete pair that differs from the row in both fields. I do this twice, once in the dialog of the existing row and once in the dialog opened from `fab`, since the two may well save through different code. I take the negative button to be the cancel button of both dialogs, which still has to be checked against the fragment.

All three checks expect the list not to move, so there is no new state to pass to `waitFor`. In fact `waitFor` would be misleading here, because its condition already holds before a wrong save has had time to arrive. The present lines solve this with `Thread.sleep(200)` followed by `idle()` and an `assertEquals`. Repeating that three times would bury the cases, so I move it into one helper next to `shown()`, along with the comment that explains the pause. The blank case keeps the same pause and the same expected list.

With the blank word, the list is かさ and 笠 both before and after my change. If the row's dialog wrongly saved on cancel, the present lines would still pass, because they never press that button. The new lines would read back あめ and 雨 where かさ and 笠 is expected, and fail. If the dialog for a new entry saved on cancel, the list would hold a second pair next to かさ and 笠, and the comparison of the whole list would catch that too.

The limit of this kind of check is that a wrong save taking longer than the pause could slip past the assertion that directly follows it. That weakness exists today, and I accept it rather than lengthen the pause. The cancelled cases come before the keyboard part and leave the list with its single row, so the keyboard steps start from the same entry as now.

@@ -35,6 +35,17 @@
      */
     private fun NgWordFragment.shown() = (binding!!.ngWordList.adapter as NgWordAdapter).currentList.map { it.yomi to it.tango }
 
+    /**
+     * Asserts that the list still holds [expected] after a dialog that must not save anything.
+     */
+    private fun NgWordFragment.assertUnchanged(expected: List<Pair<String, String>>) {
+        // No change is expected, so there is nothing to wait for; the pause and idle give a
+        // wrongly saved entry time to reach the list.
+        Thread.sleep(200)
+        idle()
+        assertEquals(expected, shown())
+    }
+
     /** Fills the dialog that is showing and presses [button]. */
     private fun fillDialog(reading: String, word: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,11 +76,16 @@
         waitFor { screen.shown() == listOf("かさ" to "笠") }
         screen.openRow()
         fillDialog("かさ", "  ")
-        // No change is expected, so there is nothing to wait for; the pause and idle give a saved
-        // blank edit time to reach the list if it were saved.
-        Thread.sleep(200)
-        idle()
-        assertEquals(listOf("かさ" to "笠"), screen.shown())
+        val saved = listOf("かさ" to "笠")
+        screen.assertUnchanged(saved)
+
+        // cancelling drops a complete pair, both in the dialog of the row and in that of a new entry
+        screen.openRow()
+        fillDialog("あめ", "雨", AlertDialog.BUTTON_NEGATIVE)
+        screen.assertUnchanged(saved)
+        screen.binding!!.fab.performClick()
+        fillDialog("あめ", "雨", AlertDialog.BUTTON_NEGATIVE)
+        screen.assertUnchanged(saved)
 
         // the keyboard offers 傘 of the user dictionary for か and さ tapped, but not 笠
         val service = startKeyboard(focusedEditText())
